When a predefined watchlist type (gainers, losers and so on) is chosen on the markets menu, the watchlist page only switches to it if the list of watchlists is already loaded when the page refreshes. If that list arrives later, the page keeps showing whatever watchlist was current before, and the chosen one appears only after some later refresh. The page should wait for the chosen predefined watchlist and make it current as soon as the list of watchlists brings it. Until then it should keep showing the current watchlist.

Today the switch to a predefined watchlist happens only inside refreshData. It reads the chosen type from the GlbWatchlistDataHolder config. If the type is not CUSTOM, it asks the WatchlistsSubscription for the inactive item with type.getValue(). When that returns a watchlist that is not already current, it hands it to getWatchlist().onStateChanged. If the lookup returns null, nothing happens: the listener is added, super.refreshData runs, and the parts keep getting the snapshot of whatever watchlist the presenter already held.

The cause is that the list of watchlists plays no part in the page's updates. getDataSources returns only the watchlist tracker and the MarketDepthSubscription. So when the WatchlistsSubscription later receives its data, the page gets no dataChanged call for it. Even if it did, dataChanged only forwards the current snapshot and never retries the lookup. The choice made on the menu is quietly lost until refreshData happens to run again. That is likely on a fresh start or after a reconnect, when the page opens before the list of watchlists has been delivered.

The fix has two halves. The page has to hear about the list of watchlists, and it has to remember which type it still waits for. I add the WatchlistsSubscription as a third data source, so its arrival reaches dataChanged the same way the depth of expanded rows already does. I also keep a field, pendingType, holding the predefined type whose watchlist was not found yet. It is null when nothing waits. WatchlistType is a type of this package and is already used here, so no new import is needed.

The lookup and activation move into one private helper, showPredefined(type). It returns false when getInactiveItem gives null and true otherwise. It keeps the existing isCurrent check and keeps the existing comment about why onStateChanged is used rather than activate. Both refreshData and dataChanged need the same lookup, and sharing it keeps the "not already current" rule in one place. A second small helper, getWatchlists, replaces the repeated WatchlistsSubscription.getInstance(getApp().getTransportRegistry()) call, which now appears both in the data sources and in the lookup.

refreshData now sets pendingType in a single assignment. For CUSTOM, or when showPredefined finds the watchlist, it becomes null. Otherwise it becomes the chosen type. The assignment runs on every refresh, so a type chosen later on the menu replaces an older wait instead of piling up behind it. Moving back to CUSTOM cancels any wait.

In dataChanged I retry only when something waits and the sender is the list of watchlists. I test that with instanceof WatchlistsSubscription rather than identity against getInstance. The instance is probably shared per registry, but the type test does not depend on that. Changes of the tracker or of market depth therefore cost no extra lookup. Before calling showPredefined, the field is cleared. Making a watchlist current probably calls this controller back through onStateChanged, because the listener is registered by the time dataChanged runs. Clearing first means that nested call already sees no wait. If the watchlist is still missing, for instance because the list arrived without it, the type is put back and the next delivery tries again. Afterwards the parts get the current snapshot as before, so they may be notified twice in a row when the switch happens. The two snapshots are the same, so this is harmless.

I also clear pendingType in onInitialize, next to the removal of the listener. That method already resets the page's ties to the presenter, and a wait carried over from before would be stale. The following refreshData sets it again from the config anyway.

I considered dropping the wait whenever onStateChanged reports a new current watchlist, so that a choice made elsewhere would win. I decided against it for two reasons. That callback probably also fires for updates of the current watchlist itself, which would end the wait for no reason. And the present refreshData already forces the configured predefined watchlist on every refresh, so honouring it on arrival is consistent with what the page does now.

I also considered not notifying the parts at all while waiting, so the table never shows the previous watchlist under the predefined title. If the server never offers that type, though, the page would stay empty forever. Showing the current watchlist until the switch is the gentler choice, and the task asks for it.

As an example, take a predefined type whose watchlist is not in the list when the page refreshes. Today getInactiveItem returns null, nothing switches, and later deliveries of the list never reach this page. The table keeps the old watchlist until another refresh. With the new lines, refreshData stores the type in pendingType. The first dataChanged from the WatchlistsSubscription that holds the item clears the wait, calls getWatchlist().onStateChanged with it and notifies the parts with the new snapshot.

Now take the case where the item is already present at refresh. Both versions call onStateChanged once, or not at all if it is current. pendingType stays null, and later list deliveries only forward the snapshot. For CUSTOM the behaviour is the same as today, apart from the page now also refreshing its parts when the list of watchlists changes.

The class comment and the comment on dataChanged now describe the wait, and the comment in getDataSources explains the third source. The constructor, and with it both ways the fragments create the controller, stays untouched. A test should cover three cases. The first is a refresh with the list empty followed by a list delivery containing the type, which must end with that watchlist current. The second is a delivery without it, which must keep waiting. The third is a change of the config type between refreshes, which must replace the wait.

@@ -25,15 +25,26 @@
 /**
  * Content of the watchlist page: the quotes table of the current watchlist, with the market depth
  * of the rows the user expanded. A predefined type chosen on the markets menu (gainers, losers,
- * ...) first makes its watchlist the current one.
+ * ...) first makes its watchlist the current one; when the list of watchlists does not hold it
+ * yet, the current watchlist stays shown until the list brings it.
  */
 public class GlbWatchlistViewController extends DataScreen implements WatchlistListener {
     public GlbWatchlistViewController(Context context, boolean listView) {
         super(context);
     }
 
+    /**
+     * The predefined type chosen on the markets menu whose watchlist is not known yet; it is made
+     * the current one as soon as the list of watchlists brings it. Null when nothing waits.
+     */
+    private WatchlistType pendingType;
+
     private WatchlistPresenter getWatchlist() {
         return getApp().getWatchlist();
+    }
+
+    private WatchlistsSubscription getWatchlists() {
+        return WatchlistsSubscription.getInstance(getApp().getTransportRegistry());
     }
 
     @Override
@@ -83,36 +94,59 @@
     @Override
     protected List<? extends DataSubscription> getDataSources() {
         // The depth of expanded rows comes with the next rows built, so its arrival rebuilds them.
-        return Arrays.asList(getWatchlist().getTracker(), MarketDepthSubscription.getInstance(getApp().getTransportRegistry()));
+        // The list of watchlists may bring later the predefined watchlist chosen on the markets menu.
+        return Arrays.asList(getWatchlist().getTracker(), MarketDepthSubscription.getInstance(getApp().getTransportRegistry()),
+                getWatchlists());
     }
 
     @Override
     protected void refreshData() {
         WatchlistType type = getConfig(GlbWatchlistDataHolder.class).getType();
-        if (type != WatchlistType.CUSTOM) {
-            WatchlistsSubscription watchlists = WatchlistsSubscription.getInstance(getApp().getTransportRegistry());
-            WatchlistTO predefined = watchlists.getInactiveItem(type.getValue());
-            // activate would pick another watchlist than the one given; this one is shown itself.
-            if (predefined != null && !getWatchlist().isCurrent(predefined)) {
-                getWatchlist().onStateChanged(predefined);
-            }
-        }
+        // A type chosen anew replaces any earlier wait; CUSTOM waits for nothing.
+        pendingType = type != WatchlistType.CUSTOM && !showPredefined(type) ? type : null;
         getWatchlist().addListener(this);
         super.refreshData();
+    }
+
+    /**
+     * Makes the watchlist of the given predefined type the current one, unless it already is.
+     *
+     * @return false if the list of watchlists does not hold that watchlist yet
+     */
+    private boolean showPredefined(WatchlistType type) {
+        WatchlistTO predefined = getWatchlists().getInactiveItem(type.getValue());
+        if (predefined == null) {
+            return false;
+        }
+        // activate would pick another watchlist than the one given; this one is shown itself.
+        if (!getWatchlist().isCurrent(predefined)) {
+            getWatchlist().onStateChanged(predefined);
+        }
+        return true;
     }
 
     @Override
     protected void onInitialize() {
         super.onInitialize();
         getWatchlist().removeListener(this);
+        pendingType = null;
     }
 
     /**
      * The parts get the content of the current watchlist, not the snapshot of the source that
-     * changed.
+     * changed. A predefined watchlist still waited for is first made the current one when the list
+     * of watchlists brings it.
      */
     @Override
     public void dataChanged(DataSubscription sender) {
+        if (pendingType != null && sender instanceof WatchlistsSubscription) {
+            WatchlistType type = pendingType;
+            // Cleared first: becoming the current watchlist calls this listener back.
+            pendingType = null;
+            if (!showPredefined(type)) {
+                pendingType = type;
+            }
+        }
         notifyParts(getWatchlist().getSnapshot());
     }
 
